The multi-choice wizard step assumes a host activity is there whenever the presenter reports something. If progress or a result arrives while the fragment has no activity, for example around a configuration change or after the step has been removed, the app crashes and the outcome of the submission is lost. A late report should not crash. If the same fragment gets a host again, that host should receive what it missed, in the order it was reported, once the step is started. With a host present, nothing should change, including the failure for a host that cannot listen.

Both showProgress and showResult do the same thing: they cast `activity` to WizardProgressListener and call it straight away. The cast is to a non-null type, so it has two ways to fail. One is documented in the comment above showProgress: the host does not implement the interface, which is a programming mistake and deserves a loud failure. The other is not mentioned: `activity` is null because the fragment is not attached at that moment. That is a lifecycle state, not a mistake, yet it blows up in the same expression.

How often this happens depends on when the presenter lets go of its view, and that has to be checked in the base classes. The fragment is a poor place to rely on it, though. A submission probably goes over the network, so its answer can come at any time, and a fragment instance that outlives its activity, or one that has just been removed, has no activity to offer.

The smallest remedy would be a safe cast with `?.`, but I don't want it. It would also silence the wrong-host case, which today throws ClassCastException, and it would throw away the result. For a wizard step the result is the whole point: without it the host never learns that the step is done, and the user is left on a page whose answers were already submitted. So a report without a host has to wait instead of disappearing.

I considered remembering just the last progress and the last result in two fields. Progress is `Int?`, so null is itself a value the host is meant to receive, and a field would need an extra flag to tell "null was reported" from "nothing was reported". It would also lose the relative order of the two kinds of report. A list of pending calls avoids both problems: each entry is a function taking the listener, and entries are replayed from the front. Both view methods go through one helper that appends the call and then drains the list, so a fresh report can never overtake an older one.

Take showProgress(null) followed by showResult(r) while `activity` is null. Under the present lines the first call already throws in the cast, and r never reaches anybody. Under the new lines both calls are stored, and when the fragment is next started under a host, the host gets onProgress(null) and then onStepResult(step, r). With a host attached, showProgress(40) puts one entry in the list and takes it out again within the same call, so the listener receives onProgress(40) immediately, as it does now.

The moment of replay matters. onAttach would be the earliest point, but a retained fragment can be attached while a recreated activity is still inside its own onCreate, before its views are ready to show progress or move to another step. onStart is safer, and I call super first so that whatever the base class does there comes before the replay. If the presenter reports something between attach and start, it is delivered right then, as today, with any older entries ahead of it.

The cast has to stay inside the draining loop. If onStart cast unconditionally, a host that doesn't implement the interface would begin to fail at start even when there is nothing to tell it, which is a new failure. Inside the loop, ClassCastException still appears only when there is a report to pass on. Each entry is taken off the list before it runs, so a host that triggers another report from its callback doesn't get the same one twice. WizardActivity creates this fragment with a plain constructor call, and that keeps working.

The list lives only as long as the fragment instance. A removed step that is never added again simply takes its pending reports with it, which is right, since that step should not push the wizard forward. Nothing survives process death either, and I leave that alone. A test should pin down three things: reports made without an activity don't throw, they arrive once and in order after onStart, and a non-listener host still fails with ClassCastException on the first report.

@@ -2,7 +2,8 @@
  * Shows a multi-choice wizard step as a list with one primary button, bound to
  * WizardMultiChoicePresenterImpl. The step comes from the fragment arguments. Pressing the button
  * asks the presenter to submit, and the progress and results the presenter reports are forwarded
- * to the host activity.
+ * to the host activity. Reports that arrive while there is no host activity are kept and handed
+ * over, in order, once the fragment is started under one.
  */
 package com.dranonor.android.module.common.survey.wizard.steps.essentials
 
@@ -24,6 +25,12 @@
     WizardMultiChoiceView {
 
     /**
+     * Reports not yet passed on to a host activity, oldest first. They live only as long as this
+     * fragment instance.
+     */
+    private val pendingHostCalls = mutableListOf<(WizardProgressListener) -> Unit>()
+
+    /**
      * Read on first access; if the arguments or the parcelable are missing, that access throws
      * IllegalArgumentException.
      */
@@ -40,6 +47,12 @@
         component.injectWizardEssentialsStepFragment(this)
     }
 
+    // Not in onAttach: a recreated activity may still be in its own onCreate at that point
+    override fun onStart() {
+        super.onStart()
+        deliverPendingHostCalls()
+    }
+
     override fun getPrimaryButtonText() = step.stepDetails.buttonName
 
     override fun onPrimaryButtonClick(view: View) {
@@ -47,15 +60,31 @@
     }
 
     /**
-     * The host activity must implement WizardProgressListener, or the cast below throws
+     * The host activity must implement WizardProgressListener, or passing the report on throws
      * ClassCastException.
      */
     override fun showProgress(progress: Int?) {
-        (activity as WizardProgressListener).onProgress(progress)
+        notifyHost { it.onProgress(progress) }
     }
 
     override fun showResult(result: WizardResult) {
-        (activity as WizardProgressListener).onStepResult(step, result)
+        notifyHost { it.onStepResult(step, result) }
+    }
+
+    /** Goes through the pending calls so that a new report never overtakes an older one. */
+    private fun notifyHost(call: (WizardProgressListener) -> Unit) {
+        pendingHostCalls.add(call)
+        deliverPendingHostCalls()
+    }
+
+    private fun deliverPendingHostCalls() {
+        val host = activity ?: return
+        while (pendingHostCalls.isNotEmpty()) {
+            // Cast only when there is something to report
+            val listener = host as WizardProgressListener
+            val call = pendingHostCalls.removeAt(0)
+            call(listener)
+        }
     }
 
     /**
